The QR payment screen shows its codes at whatever brightness the phone happens to use, and the display dims or switches off on the normal timeout. A passenger often needs a moment to open a banking app and scan, and a dim or dark display is hard to read. While codes are on show, the display should stay on at full brightness. When the driver leaves the screen, or the booking turns out to have no codes, the earlier brightness should return. No other screen should be left brighter than it was before.

The fragment exists so that somebody else can point a camera at the driver's phone, yet nothing in it treats the display as something to be scanned. When the presenter delivers an adapter, `onQrPayItem` attaches the snap helper to `qrCodeList` and finishes there. When a reply has no entries, `loadQrPay` makes `emptyQrText` visible. Neither method touches the window brightness or asks for the display to stay on, so the phone's own settings and timeout decide both.

Two platform facilities cover this without a permission. `screenBrightness` in the window's layout parameters overrides the brightness for that window only, and `keepScreenOn` on a view holds the display awake while the view is visible. Writing the system brightness setting would need a special permission, and the phone could be left bright if the app died midway, so I prefer the window override. For the timeout I prefer `keepScreenOn` on `qrCodeList` to a window flag, because its effect ends with the view and needs no clean-up of its own when the driver leaves.

The brightness override does need clean-up, because the window belongs to the activity and not to this fragment. The back button calls `popBackStack()` on `baseActivity`, so the same activity probably goes on to show the booking details the driver came from. If the fragment only raised the brightness, those screens would stay at full brightness too. I therefore save the earlier value in `previousBrightness` and write it back in `onPause`, which covers both popping the fragment and sending the app to the background.

The value to write back is the one read from the window, not a fixed "no override" constant. Take a window with the usual `screenBrightness` of -1f, which means the user's preference applies. Today it is still -1f after `onQrPayItem`. With the change it becomes 1f once the codes arrive and returns to -1f on pause. If the activity had already set 0.4f for its own reasons, the sequence is 0.4f, 1f, 0.4f, whereas a fixed constant would discard the activity's choice.

The existing comment in `onQrPayItem` says the method can run more than once, and this matters for the saved value. If a second call read the window again, it would find 1f, store that as the earlier brightness, and the pause would then restore full brightness. `raiseBrightness` therefore returns at once when `previousBrightness` is not null. In the 0.4f case, a second delivery leaves the saved 0.4f alone. `restoreBrightness` clears the field as it takes the value, so a second restore does nothing and the next raise reads the window afresh.

The presenter's answer probably arrives from a network call, so it can come while the fragment is paused. Raising the brightness at that point would happen after `onPause` had already run, with nothing left to undo it until the next pause. So `onQrPayItem` records `hasQrCodes` in every case but raises the brightness only if `isResumed` is true. `onResume` then raises it if codes are present, which also handles a driver who switches to another app and comes back to codes that are already loaded.

Because `hasQrCodes` lives in the fragment instance, it can outlast a view. If the view is rebuilt for the same instance, a stale true would brighten the display in `onResume` before the new request has been answered. I reset the flag in `initViews`, ahead of the request, so the order is also right if the presenter answers immediately. A booking without an id makes no request, so its flag stays false and its brightness is never touched.

The empty reply needs the opposite treatment. If `loadQrPay` follows an earlier delivery of codes, the display has no reason to stay bright, so it clears `hasQrCodes`, turns `keepScreenOn` off and restores the brightness. When no codes came before, `previousBrightness` is null and the restore returns without touching the window. An error reply needs nothing new: it delivers no codes, so it neither raises the brightness nor takes it away from codes that are already on show.

Callers need no adjustment. The detail screen creates the fragment with its empty constructor and puts the booking id in the arguments, and I add neither a parameter nor a further argument. What drivers will notice is the brighter display and the suspended timeout, which costs some battery while this screen is open. That seems fair for a screen people open in order to be scanned. The header comment should mention the behaviour, since it summarises what the screen does with each answer.

A test with a fake presenter should check the window's `screenBrightness` at each step: unchanged before an answer, 1f after codes arrive in the resumed state, and the starting value after a pause. It should start once from -1f and once from 0.4f, and deliver the codes twice in one run so that the saved value is protected. Two further cases matter: codes that arrive while paused must change the brightness only on resume, and an empty reply after codes must restore it and set `keepScreenOn` to false.

@@ -2,12 +2,15 @@
  * Shows the QR payment codes of one booking. readArguments stores the booking id, then initViews
  * asks the presenter to load the codes. The presenter answers with an adapter, the empty state or
  * an error toast. The loading and no-internet callbacks leave the screen unchanged.
+ * While codes are on show the display stays on at full brightness, so that they are easy to scan.
+ * The earlier window brightness returns when the fragment is paused or there are no codes.
  */
 package com.midero.driver.screen.history.qrpay
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -21,6 +24,13 @@
         HistoryActivity,
         QrHistoryBinding>(QrHistoryBinding::inflate) , HistoryQrPayPresenter {
     var bookingId: String? = null
+
+    // True once the presenter has delivered QR codes for the current view.
+    private var hasQrCodes = false
+
+    // Window brightness to put back later. Null while the brightness is not raised.
+    private var previousBrightness: Float? = null
+
     override fun readArguments() {
         // Null when the fragment has no arguments or the key is absent.
         this.bookingId = arguments?.getString(BOOKING_ID_TRIP_KEY)
@@ -28,6 +38,8 @@
 
     override fun initViews() {
         binding.imvBack.setOnClickListener(::onBackClicked)
+        // A new view has no codes until the presenter answers again.
+        hasQrCodes = false
 
         // Without a booking id, no request is made and a fixed toast is shown instead.
         bookingId?.let { mPresenter.showQrPayMessage(it)} ?: {
@@ -36,6 +48,38 @@
     }
     private fun onBackClicked(view: View) {
         baseActivity?.popBackStack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasQrCodes) raiseBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must get their brightness back.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        // Already raised: reading the window again would save the raised value.
+        if (previousBrightness != null) return
+        val window = activity?.window ?: return
+        previousBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
 
     override fun onQrPayItem(adt: QrHistoryAdapter) {
@@ -50,6 +94,11 @@
         // listener is cleared first and this method can run more than once.
         binding.qrCodeList.onFlingListener = null
         snapHelper.attachToRecyclerView(binding.qrCodeList)
+
+        hasQrCodes = true
+        binding.qrCodeList.keepScreenOn = true
+        // If the codes arrive while paused, onResume raises the brightness instead.
+        if (isResumed) raiseBrightness()
     }
 
     override fun showError(errorCode: Int, message: String) {
@@ -71,6 +120,9 @@
     override fun loadQrPay() {
         // Called when a successful reply has no QR entries.
         binding.emptyQrText.visibility = View.VISIBLE
+        hasQrCodes = false
+        binding.qrCodeList.keepScreenOn = false
+        restoreBrightness()
     }
 
 
